Only the start-animation test checks that a setting survives leaving and reopening the light. Every other test stops once the fake light holds the sent byte, so nothing shows that turn mode, run brightness, the brake and burst settings, run animation or over-current protection read back correctly. That matters most where the byte is packed with flag bits, or where a bar sends an offset or inverted value. Each of those tests should also reopen the light and check that the new screen shows the picks, bar positions, switch states and greying the user left.

Today each test drives one group of C2145 controls and waits with rig.until until a field on the FakeLight holds the expected byte. That proves the app encodes and sends correctly. It does not prove the other half, that the screen decodes the light's state record back into the same controls. Only startAnimationAndItsColourAreKeptAndShownOnTheNextVisit does this. It calls onBackPressed, waits for MainActivity on top, opens the light again with rig.openReady, and compares spinner positions.

The gap is worst where the encoding is not a plain copy. workMode packs a mode number with a 0x80 flash bit and a 0x40 yellow bit. burstMode and runAnim pack an on bit with a mode. burstDelay and runAnimDelay are sent as the bar value plus two. runAnimSpeed is sent inverted, with bar 3 giving 7. A screen that forgets to subtract the two, or shows the raw inverted speed, would pass every current test. So would a screen that keeps run animation on after the record says off.

I want each settings test to end with the same reopen step, then assertions on what the new screen shows. Repeating three lines of back-press, wait and open in six more tests would be noisy. So I pull them into a helper, reopen(c, l). It leaves c, waits for the main list, and returns the freshly opened C2145. It has to be an instance method because it uses the rig rule field, and it keeps the "the main list" wait text. The first test then calls the helper instead of its inline copy, and its comment is trimmed to match.

The existing selected helper covers spinners. For bars I add progress, which casts to SeekBar and reads getProgress. For switches and the turn-flash tick box I add checked, which casts to CompoundButton. CompoundButton is the shared parent of Switch and CheckBox, so one helper works for sw_ and cb_ controls alike. I don't need to know which widget class cb_c2145turnflash is. Both imports are standard Android widgets beside the Spinner and Switch already imported.

I read every value the assertions expect from the values each test already sets. In the turn-mode test the light ends at 0x83. The reopened screen should show workmode at position 2, flash ticked and turn colour at position 0, red. Under the present lines nothing looks at the screen after red. With the new lines, a decoder that took 0x83 as mode 0x83 or dropped the flash bit would fail at once.

For run brightness, bar 15 is sent as 15, so the reopened bar must read 15. The brake test ends with mode 0 after count position 4, which sent 5, interval 6 and frequency 8. Reopening should give mode position 0, count position 4 and both bars at 6 and 8. Since the count spinner sends the position plus one, the screen must subtract one. The test's own comments say mode 3 greys the count and frequency and mode 0 greys the interval too. So on the new screen I expect all three disabled. That shows the greying comes from the stored mode and not only from a change event on the old screen.

The burst test is the clearest example of an offset. Bar 5 sends 7. Under the present lines the test is happy once burstDelay is 7. With the new lines the reopened delay bar must read 5 and the speed bar 4. The stored 0x03 must show the burst switch off and mode position 2. The test's first assertion says a fresh screen with burst off has the delay bar disabled, so the reopened one must be disabled as well.

Run animation carries the most decoding. The last byte is 0x43: on bit clear, the single-mode bit set, 3 in the low bits. The reopened switch must be off and the spinner at position 4. The group edit button must stay greyed. Delay bar 3 was sent as 5, so the bar must read 3. The interval was sent as is, so it reads 4. The speed bar was set to 3 and sent as 7, so the screen must invert it back to 3. Brightness reads 8. If the screen showed speed 7 or delay 5, these checks would catch it. The DataSaveAndGet check still runs against c, before the reopen, so it is unchanged.

The over-current test needs a little reshaping rather than a tail. At the end protection is back on, which is also its starting state, so a reopen there proves little. The interesting record is the one with protection off. So after "protection off" I reopen. I check that the new switch is still enabled and unchecked. Then I do the "back on needs no answer" step on the reopened screen's switch instead of the old one. The wait for 0x80 stays as it was. I add a check that no Dialog7 came up and a last reopen showing the switch checked. Clicking on the new screen's switch rather than the old one still covers turning back on with no warning, now on a screen built from the stored state.

Another approach is to assert against the still-open screen after each change, say that the bar still reads 5. That only proves the widget kept the value the test put in. It says nothing about the light's record, which the class comment says the light keeps for its next state record. Reopening is what forces the screen to rebuild from that record, which is why the first test already does it that way.

There are some edge cases to watch. Each test's FakeLight l is captured by the lambda inside rig.until and must stay the same instance across reopens. The helper passes it straight to rig.openReady, as the first test does. reopen waits on rig.top() being MainActivity before opening, so the old screen has gone before the new one opens. In the over-current test I chain reopen(again, l) once more at the end. The second back-press leaves from the screen that is currently on top.

The header comment says the tests check the sent byte rather than the screen, and that becomes only half true. I reword it to say each test then reopens the light and checks that the screen reads the stored values back. I also note that offset and inverted bars show the position that was set. The class javadoc about the light keeping values for its next state record is still accurate and stays.

No existing assertion is dropped or loosened. Every rig.until on a sent byte stays in place and in the same order. The new checks come after them, except in the over-current test, where a reopen and its checks come before the "protection on" wait, so elsewhere a failure in sending is still reported under its own wait message before any screen check runs.

@@ -1,13 +1,16 @@
 /*
  * Drives each C2145 setting control and waits until the fake light holds the value it received,
- * checking the sent byte rather than the screen. The rig is a JUnit rule, so every test starts a
- * fresh app and opens one bound light before touching controls. Several values travel packed: flag
- * bits share a byte with a mode number. Some bars send an offset or inverted value, which the
- * expected numbers below spell out.
+ * checking the sent byte rather than the screen. Each test then leaves and reopens the light and
+ * checks that the new screen reads the stored values back. The rig is a JUnit rule, so every
+ * test starts a fresh app and opens one bound light before touching controls. Several values
+ * travel packed: flag bits share a byte with a mode number. Some bars send an offset or inverted
+ * value, which the expected numbers below spell out; the reopened bars show the position set.
  */
 package com.syrovan.cirobluetoothcontrol2.C2145;
 
 import android.app.Dialog;
+import android.widget.CompoundButton;
+import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.Switch;
 
@@ -35,6 +38,24 @@
         return ((Spinner) c.findViewById(id)).getSelectedItemPosition();
     }
 
+    private static int progress(C2145 c, int id) {
+        return ((SeekBar) c.findViewById(id)).getProgress();
+    }
+
+    private static boolean checked(C2145 c, int id) {
+        return ((CompoundButton) c.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Leaves the screen for the main list and opens the light again, so the new screen fills its
+     * spinners, bars and switches from the light's next state record.
+     */
+    private C2145 reopen(C2145 c, FakeLight l) {
+        c.onBackPressed();
+        rig.until("the main list", () -> rig.top() instanceof MainActivity);
+        return rig.openReady(l);
+    }
+
     @Test
     public void startAnimationAndItsColourAreKeptAndShownOnTheNextVisit() {
         FakeLight l = rig.light(4, "Trunk Light", "1234", true);
@@ -45,11 +66,9 @@
         // Colour position 1, yellow, sets 0x80 on the same byte: 0x80 | 3 = 0x83.
         rig.until("animation 3 in yellow", () -> l.powerUpAnim == 0x83);
 
-        // Leaving and reopening makes the new screen fill its spinners from the light's next state
-        // record, so the picks must have been stored by the light.
-        c.onBackPressed();
-        rig.until("the main list", () -> rig.top() instanceof MainActivity);
-        C2145 again = rig.openReady(l);
+        // Reopening makes the new screen fill its spinners from the light's next state record, so
+        // the picks must have been stored by the light.
+        C2145 again = reopen(c, l);
         assertEquals(3, selected(again, R.id.sp_c2145startanim));
         assertEquals(1, selected(again, R.id.sp_c2145startanimcolor));
     }
@@ -66,6 +85,12 @@
         rig.until("flash on", () -> l.workMode == 0xC3);
         rig.pick(c, R.id.sp_c2145turncolor, 0);
         rig.until("red", () -> l.workMode == 0x83);
+
+        // The reopened screen reads 0x83 back as mode position 2, flash ticked and red.
+        C2145 again = reopen(c, l);
+        assertEquals(2, selected(again, R.id.sp_c2145workmode));
+        assertTrue(checked(again, R.id.cb_c2145turnflash));
+        assertEquals(0, selected(again, R.id.sp_c2145turncolor));
     }
 
     @Test
@@ -76,6 +101,7 @@
         assertTrue(c.findViewById(R.id.sb_c2145runbrightness).isEnabled());
         rig.seek(c, R.id.sb_c2145runbrightness, 15);
         rig.until("brightness 15", () -> l.runBrightness == 15);
+        assertEquals(15, progress(reopen(c, l), R.id.sb_c2145runbrightness));
     }
 
     @Test
@@ -102,6 +128,17 @@
         rig.pick(c, R.id.sp_c2145brakeanimmode, 0);
         rig.until("no brake animation", () -> l.brakeAnim == 0);
         assertFalse(c.findViewById(R.id.sb_c2145triggerinterval).isEnabled());
+
+        // The stored count, interval and frequency come back on the spinner and bars, and mode 0
+        // greys the same controls on the new screen.
+        C2145 again = reopen(c, l);
+        assertEquals(0, selected(again, R.id.sp_c2145brakeanimmode));
+        assertEquals(4, selected(again, R.id.sp_c2145brakeflashnumber));
+        assertEquals(6, progress(again, R.id.sb_c2145triggerinterval));
+        assertEquals(8, progress(again, R.id.sb_c2145brakeflashspeed));
+        assertFalse(again.findViewById(R.id.sp_c2145brakeflashnumber).isEnabled());
+        assertFalse(again.findViewById(R.id.sb_c2145triggerinterval).isEnabled());
+        assertFalse(again.findViewById(R.id.sb_c2145brakeflashspeed).isEnabled());
     }
 
     @Test
@@ -124,6 +161,15 @@
         rig.flip(c, R.id.sw_c2145burstflash);
         // Turning burst off clears only the on bit, leaving mode 3.
         rig.until("burst off", () -> l.burstMode == 0x03);
+
+        // The stored 0x03 and delay 7 come back as the switch off, mode position 2 and the delay
+        // bar at 5, greyed because burst is off.
+        C2145 again = reopen(c, l);
+        assertFalse(checked(again, R.id.sw_c2145burstflash));
+        assertEquals(2, selected(again, R.id.sp_c2145burstmode));
+        assertEquals(5, progress(again, R.id.sb_c2145burstdelay));
+        assertEquals(4, progress(again, R.id.sb_c2145burstspeed));
+        assertFalse(again.findViewById(R.id.sb_c2145burstdelay).isEnabled());
     }
 
     @Test
@@ -168,6 +214,17 @@
         // Off clears only 0x80, keeping 0x43, and no tip comes up.
         rig.until("run animation off", () -> l.runAnim == 0x43);
         assertFalse(rig.dialog() instanceof OpenRunAnimTipDialog);
+
+        // The stored 0x43 comes back as the switch off with position 4, and the offset and
+        // inverted bars show the positions they were set to, not the values sent.
+        C2145 again = reopen(c, l);
+        assertFalse(checked(again, R.id.sw_c2145runanim));
+        assertEquals(4, selected(again, R.id.sp_c2145runanim));
+        assertFalse(again.findViewById(R.id.bt_RunAnimGroupEdit).isEnabled());
+        assertEquals(3, progress(again, R.id.sb_c2145runanimdelay));
+        assertEquals(4, progress(again, R.id.sb_c2145runaniminterval));
+        assertEquals(3, progress(again, R.id.sb_c2145runanimspeed));
+        assertEquals(8, progress(again, R.id.sb_c2145runanimbri));
     }
 
     @Test
@@ -189,8 +246,15 @@
         rig.until("the warning", () -> rig.dialog() instanceof Dialog7);
         rig.tap(rig.dialog(), R.id.btdialog7ok);
         rig.until("protection off", () -> l.currentProtect == 0);
+        // The reopened screen shows protection off from the stored 0, still enabled.
+        C2145 again = reopen(c, l);
+        Switch back = again.findViewById(R.id.sw_c2145currentprotect);
+        assertTrue(back.isEnabled());
+        assertFalse(back.isChecked());
         // Turning protection back on needs no answer; 0x80 reaches the light directly.
-        sw.performClick();
+        back.performClick();
         rig.until("protection on", () -> l.currentProtect == 0x80);
+        assertFalse(rig.dialog() instanceof Dialog7);
+        assertTrue(checked(reopen(again, l), R.id.sw_c2145currentprotect));
     }
 }
